The connector retries a terminal that cannot be reached at a fixed, unchangeable pace and never gives up. When the lookup finds nothing, or opening the connection fails, the next round starts at once without even the usual 500 ms pause. A switched-off or out-of-range terminal therefore keeps Bluetooth busy for as long as the connector runs.

Failed rounds in a row should wait longer and longer, up to a ceiling, and the pace should return to normal after a successful connection. Apps should be able to set the first and longest pause. Apps should also be able to set a number of failed attempts after which the connector reports an error and stops by itself. A stop() should still end a long pause promptly.

Today the background loop in ConnectTask.doInBackground runs one round per iteration. It creates the terminals, scans for the named terminal and opens a connection. It then waits for cards until a CardException ends the connection, and after the outer finally it sleeps a fixed 500 ms. Two ways out of a round skip that sleep. The t == null case after scanForTerminal uses continue, and its comment says outright that this skips the 500 ms pause. A failed openConnection is reported with onError("") and also ends with continue. Both are exactly the rounds where the terminal is absent or unreachable, so those are the cases where the loop hammers hardest.

Take an example. The terminal is switched off and everything is at the defaults. Today each round waits up to 5 s in futureTerminal.get, returns null, yields, and starts the next scan immediately. This repeats forever at roughly one lookup every 5 s with no pause. If the terminal is found but openConnection throws, the retry is even tighter: onError, closeConnection and onLost, then straight back into a new round. Nothing ever counts these failures, and there is no way for a caller to bound them.

I want three things. First, every round goes through the pause, including the failed ones. Second, the pause doubles after each round that ends without an opened connection, up to a ceiling, and resets after a connection. Third, an optional limit on failed rounds in a row makes the loop report an error and stop. Stopping on the limit fits the existing shape well. onStopped(stopping) already reports false for an ending without a pending stop, like the not-paired case, so the limit becomes one more such reason and the comment above onStopped gains it.

The awkward part is getting the failed rounds to the pause. Both continues sit inside try/finally blocks that release terminals, close the connection and report onLost, and those must still run. I could wrap everything after the scan in an else and re-indent the whole round. I could also move the round into its own method returning an outcome. Both reshuffle roughly seventy lines that work today. Instead I label the outer try statement of the round as round and replace both continues with break round. A labeled break on a try still runs every enclosing finally in order. Then control continues after the try, where the accounting and the pause now live. The unlabeled breaks for not paired and for terminals == null still target the while loop, so those endings keep their meaning.

To know whether a round failed, I keep a local connected flag per round. It is set to true right after t.openConnection(0) returns. A throwing open leaves it false, and so does a null scan. A round that opened the connection and later lost it with a CardException counts as a success. It resets failedRounds to 0 and the local delay to reconnectDelay. After a lost connection the next pause is therefore the base value, which with defaults is the same 500 ms as today.

The doubling must not overflow. A caller may set a huge maximum, so I avoid delay * 2 followed by a min. I compute delay > max / 2 ? max : delay * 2 with max read from maxReconnectDelay at that moment. If delay is above half the maximum, the result is the maximum. Otherwise delay * 2 is at most max and cannot overflow. The same form also copes with a caller lowering the maximum below the current delay.

With defaults of 500 and 30000, a terminal that stays off now gets pauses of 500, 1000, 2000, 4000, 8000 and 16000 ms. The next step gives 30000, because 16000 exceeds 15000, and every pause after that stays at 30000. With setMaxReconnectAttempts(3), round one fails and pauses 500 and round two fails and pauses 1000. Round three fails, the count reaches the limit, onError("no connection after 3 attempts") fires, the loop breaks and onStopped(false) follows. The limit defaults to 0, meaning no limit, so a connector that nobody configures keeps retrying forever as before. It only does so more gently.

A pending stop must not count as a failure. stop() cancels futureTerminal, so the scan during a stop returns null and would otherwise bump the counter or even trigger the limit error. Right after the round's finally I check stopping and break without counting or pausing. onStopped(stopping) then reports true exactly as when the while condition caught it.

Longer pauses create a new problem for stop(). It waits one second for the loop, then calls shutdownNow and waits one more. Today the interrupt cuts Thread.sleep short. With a 30 s pause, relying on that interrupt alone would always cost stop() a full second plus the interrupt path. So the pause becomes a timed wait on a dedicated monitor, pauseSignal. stop()'s background task notifies that monitor after it sets stopping and cancels the futures.

I deliberately do not use the connector itself as the monitor. stop() is synchronized and holds that monitor while it blocks in awaitTermination, and its AsyncTask would then have to wait for the same monitor to notify. The pause helper loops on a nanoTime deadline to absorb spurious wakeups. It returns as soon as stopping is seen, and it restores the interrupt flag and returns on an interrupt, as the sleep did.

For the check inside the pause to be reliable, stopping has to be visible across threads. Today it is a plain boolean written under criticalSectionStop and read unlocked in the while condition. I make it volatile. The write in stop()'s task happens before its synchronized notify, and the pause checks the flag while holding pauseSignal. Either the loop sees the flag before waiting, or it is already waiting and gets woken. The Javadoc on stopping is extended to say so.

For callers I add setReconnectDelay(delay, maxDelay), plus getters and setMaxReconnectAttempts with its getter, and public defaults of 500 and 30000. The setter rejects a delay of zero or less, and a maximum below the delay, with an IllegalArgumentException. A negative attempt limit is rejected the same way. The fields are volatile because the loop reads them from its own thread. A running loop picks up a new base delay at its next connected round and a new maximum at its next doubling. Nothing existing changes signature. register, start, stop, setName and unregisterAll behave as before, so the activity and the existing tests keep compiling.

Callers will notice three things. Failed rounds now pause. Repeated failures slow down to at most 30 s between rounds by default. A limit, when set, produces one extra onError before onStopped(false). The failed-open onError("") and the finally blocks are untouched, so listeners still hear onLost after every found terminal.

A test should pin the defaults of 500, 30000 and 0 through the getters. It should check that setReconnectDelay(0, 1000), setReconnectDelay(1000, 500) and setMaxReconnectAttempts(-1) throw, and that valid values round-trip. If the test environment lets the loop run, stop() during a long configured pause should return well within the first awaitTermination second, and a limit of 1 with no reachable terminal should yield onError followed by onStopped(false).

@@ -34,6 +34,16 @@
     private static String TAG = DeviceConnector.class.getSimpleName();
 
     /**
+     * Default pause in milliseconds after a round, and after the first failed round in a row.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY = 500;
+
+    /**
+     * Default longest pause in milliseconds that repeated failed rounds grow the pause to.
+     */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY = 30000;
+
+    /**
      * Created anew by each start() and set to null by stop(); null means no loop was launched or
      * stop() already ran.
      */
@@ -54,10 +64,30 @@
 
     /**
      * Set by stop()'s background task; the loop and scanForTerminal check it under the lock before
-     * creating terminals or a lookup.
-     */
-    private boolean stopping = false;
+     * creating terminals or a lookup, and the pause between rounds checks it while holding
+     * pauseSignal.
+     */
+    private volatile boolean stopping = false;
     private final Lock criticalSectionStop = new Lock(false) ;
+
+    /**
+     * Monitor the loop waits on between two rounds; stop()'s background task notifies it after
+     * setting stopping, so a long pause does not delay the end of the loop. A separate object,
+     * since stop() holds the connector's own monitor while it waits for the executor.
+     */
+    private final Object pauseSignal = new Object();
+
+    /**
+     * Pause after a round in milliseconds, and the longest pause it may grow to after failed
+     * rounds in a row.
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+
+    /**
+     * Failed rounds in a row after which the loop gives up; 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
 
     /**
      * The lookup in progress, kept so stop() can cancel it; scanForTerminal clears it once get()
@@ -95,6 +125,57 @@
      */
     public boolean isReconnectEnabled() {
         return this.enableReconnect;
+    }
+
+    /**
+     * sets the pause between two rounds of the connector; after each round that ends without an
+     * opened connection the pause doubles, up to maxDelay, and after a round with a connection it
+     * starts again at delay; defaults are {@link #DEFAULT_RECONNECT_DELAY} and
+     * {@link #DEFAULT_MAX_RECONNECT_DELAY}
+     *
+     * @param delay    first pause in milliseconds, greater than 0
+     * @param maxDelay longest pause in milliseconds, not less than delay
+     * @throws IllegalArgumentException if delay is not greater than 0 or maxDelay is less than delay
+     */
+    public synchronized void setReconnectDelay(long delay, long maxDelay) {
+        if (delay <= 0 || maxDelay < delay)
+            throw new IllegalArgumentException("invalid reconnect delay: " + delay + ", max " + maxDelay);
+        this.reconnectDelay = delay;
+        this.maxReconnectDelay = maxDelay;
+    }
+
+    /**
+     * @return the first pause between two rounds in milliseconds
+     */
+    public long getReconnectDelay() {
+        return this.reconnectDelay;
+    }
+
+    /**
+     * @return the longest pause between two rounds in milliseconds
+     */
+    public long getMaxReconnectDelay() {
+        return this.maxReconnectDelay;
+    }
+
+    /**
+     * sets how many rounds in a row may end without an opened connection before the connector
+     * reports an error and stops on its own; a round with a connection starts the count anew
+     *
+     * @param attempts the limit, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("invalid reconnect attempts: " + attempts);
+        this.maxReconnectAttempts = attempts;
+    }
+
+    /**
+     * @return the limit of failed rounds in a row, 0 for no limit
+     */
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
     }
 
     /**
@@ -191,6 +272,10 @@
                     if (futureBoolean != null)
                         futureBoolean.cancel(true);
                     criticalSectionStop.unlock();
+                    // Wakes the loop from its pause between rounds, so it sees stopping at once.
+                    synchronized (pauseSignal) {
+                        pauseSignal.notifyAll();
+                    }
                     return null;
                 }
             }.execute();
@@ -219,10 +304,20 @@
             Thread.currentThread().setName("DeviceConnector");
             final String deviceName = params[0];
             onStarted();
+            // Rounds in a row that ended without an opened connection, and the pause that follows
+            // the next round; both start over once a connection is opened.
+            int failedRounds = 0;
+            long delay = reconnectDelay;
             // Each round needs the connector running, no pending stop and reconnect enabled;
             // reconnect is checked only here, so disabling it ends the loop after the current
             // round.
             while (running && !stopping && isReconnectEnabled()) {
+                // Set as soon as the connection to the terminal is opened, so the round does not
+                // count as failed.
+                boolean connected = false;
+                // A round that gives up early leaves this statement with break round, which still
+                // runs the finally blocks and then reaches the pause after it.
+                round:
                 try {
                     criticalSectionStop.lock();
                     if (!stopping) {
@@ -237,12 +332,10 @@
                     terminals.release();
                     onScanning(deviceName);
                     AirIdCardTerminal t = scanForTerminal();
-                    // No terminal within the lookup time: continue still runs the outer finally
-                    // that releases terminals, but skips the 500 ms pause below.
-                    if (t == null) {
-                        Thread.yield();
-                        continue;
-                    }
+                    // No terminal within the lookup time: the round counts as failed, the outer
+                    // finally releases terminals and the pause below follows.
+                    if (t == null)
+                        break round;
                     try {
                         onFound(t);
                         // An unpaired terminal ends the loop for good rather than retrying.
@@ -251,13 +344,14 @@
                             break;
                         }
                         try {
-                            // A failed open is reported with an empty message and retried next
-                            // round; the finally blocks still close the connection and report
-                            // onLost.
+                            // A failed open is reported with an empty message, counts as a failed
+                            // round and is retried after the pause; the finally blocks still close
+                            // the connection and report onLost.
                             t.openConnection(0);
+                            connected = true;
                         } catch (Exception e) {
                             onError("");
-                            continue;
+                            break round;
                         }
                         try {
                             onConnected(t);
@@ -294,16 +388,32 @@
                     }
                     criticalSectionStop.unlock();
                 }
-                try {
-                    // Pause between rounds; an interrupt from shutdownNow cuts it short and the
-                    // flag is restored for later blocking calls.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // A pending stop ends the loop here, without counting the round or pausing.
+                if (stopping)
+                    break;
+                if (connected) {
+                    failedRounds = 0;
+                    delay = reconnectDelay;
+                } else {
+                    failedRounds++;
+                    int limit = maxReconnectAttempts;
+                    if (limit > 0 && failedRounds >= limit) {
+                        onError("no connection after " + failedRounds + " attempts");
+                        break;
+                    }
+                }
+                // Pause between rounds; stop() wakes it early, and an interrupt from shutdownNow
+                // cuts it short and the flag is restored for later blocking calls.
+                pause(delay);
+                if (!connected) {
+                    long max = maxReconnectDelay;
+                    // Doubles the pause for the next failed round without passing max or
+                    // overflowing.
+                    delay = (delay > max / 2) ? max : delay * 2;
                 }
             }
             // Passes true after stop() and false when the loop ended with no pending stop (not
-            // paired, no terminals, reconnect disabled).
+            // paired, no terminals, reconnect disabled, attempt limit reached).
             onStopped(stopping);
             running = false;
             stopping = false;
@@ -335,6 +445,27 @@
                 criticalSectionStop.unlock();
             }
         }
+
+        /**
+         * Waits the given time between two rounds; returns early once stopping is set, which
+         * stop() signals on pauseSignal, or when the thread is interrupted, restoring the
+         * interrupt flag in that case.
+         */
+        private void pause(long millis) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long remaining = millis;
+            synchronized (pauseSignal) {
+                while (!stopping && remaining > 0) {
+                    try {
+                        pauseSignal.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                }
+            }
+        }
     }
 
     /**
